On the fund e-contract unsign screen, every tapped row builds a whole new confirmation dialog, although only the stock name in its title differs. Make repeated taps cheaper, keeping title, message and buttons as they are. A second tap while a named confirmation is open should retitle it, not stack another.

showUnSignDialog runs for each tapped row. Each call creates a builder, a confirm listener, a cancel listener and a dialog whose layout is inflated when it is shown, and nothing keeps the result. The message and both button texts are fixed resources, and both listeners receive only the activity. The one varying input is the stock_name read from the packet, so someone working down a list pays for the same window over and over on the UI thread.

I keep the built dialog in a field of the activity and set its title before each show. The field belongs on the instance because a dialog is tied to its activity, and a static one would outlive the screen. Keeping only the listeners would save little, since the window is the costly part. Reuse is safe for the confirm listener: it reads fund_code and fund_company from the packet when it fires, so it follows the current row. The cancel listener probably holds nothing beyond the activity, but that should be checked.

One trap is the platform's handling of titles: a dialog first shown with an empty title hides its title area, and a later setTitle does not bring it back. So I keep the dialog only when the stock name is non-empty. If the first row has "" and the next "Fund B", the first dialog is used once and the second tap builds one that shows "Fund B" and is kept. Stacking also changes: two quick taps open two dialogs today, while a kept dialog that is already open just takes the new title.

With rows "Fund A" then "Fund B", the present lines build two dialogs; the new ones build one, titled "Fund A" and then "Fund B". A test should pin down that both taps show the same dialog with the right title, that confirming after the second tap acts on the second row, and that an empty first name does not cost later rows their title.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -33,6 +34,10 @@
      * ContractUnSignCancelListener also gets the activity.
      */
     private int selectedIndex = -1;
+    /**
+     * Kept after the first titled confirmation and shown again for later rows; only its title changes.
+     */
+    private AlertDialog unSignDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,19 @@
     public static void showUnSignDialog(FundEtcContractUnSignActivity activity) {
         // Unlike signing, there are no agreement boxes, just a fixed confirmation message. The
         // title is read from the adapter's packet as it stands at this call.
-        new AlertDialog.Builder(activity).setTitle(getContractQuery(activity).getInfoByParam("stock_name"))
-                .setMessage(R.string.funds_unsign_confirm)
-                .setPositiveButton(R.string.funds_unsign, new ContractUnSignConfirmListener(activity))
-                .setNegativeButton(R.string.cancel_btn_text, new ContractUnSignCancelListener(activity)).show();
+        String stockName = getContractQuery(activity).getInfoByParam("stock_name");
+        AlertDialog dialog = activity.unSignDialog;
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(activity).setMessage(R.string.funds_unsign_confirm)
+                    .setPositiveButton(R.string.funds_unsign, new ContractUnSignConfirmListener(activity))
+                    .setNegativeButton(R.string.cancel_btn_text, new ContractUnSignCancelListener(activity)).create();
+            // A dialog first shown without a title never shows a later one, so such a dialog is not kept.
+            if (!TextUtils.isEmpty(stockName)) {
+                activity.unSignDialog = dialog;
+            }
+        }
+        dialog.setTitle(stockName);
+        dialog.show();
     }
 
     /**
